The found-page banner block turns every list entry into a page, even when the entry has no cover image. Such a page has no picture of its own, yet it takes a turn in the banner and can be tapped. Entries whose cover is missing or blank should get no page. If that leaves nothing to show, or the block's list is empty, the banner view should disappear, and it should return when a later block has pages. Tap handlers must still receive the tapped entry with its position in the block's full list, because they probably use that number to identify the slot.

The loop in bindViewHolder goes over bannerBlockBeans and reaches bannerBeans.add for every entry, with no condition on the entry itself. The only check before it is the CollectionUtil.isEmpty test on the list as a whole. An entry whose cover is null, empty or just spaces therefore becomes a page like any other. The comment above the fill call says a placeholder resource is supplied there, so that page most likely sits on the placeholder image for its whole turn.

Such a page is worse than none. It takes a slot among the real ones, and it still answers a tap, because the callback forwards whatever entry the page carries. The exposure manager goes into the same fill call, so an empty page is probably counted as seen too, though that happens inside the helper and I would have to check it there.

The natural place to decide this is the loop, before a page is created. I could leave the list whole and have the adapter skip blank covers, but the adapter is probably shared with other banners, and a rule about this block's entries does not belong in it. Filtering the block's own list in place is also wrong: that list belongs to itemData, and binding a view should not alter the data it displays. So the loop simply continues past an entry that has no cover, and the source list stays intact.

I treat whitespace as no cover. A cover of a single space can never load, and a plain emptiness test would let it through. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and a null test in front of it handles the missing case. The rule lives in one small method, hasCover, because two places need it and they must agree exactly.

The second place is the click. Today the callback hands pos straight to bannerOnItemClick. While every entry has a page, the page index and the entry's index in the block are the same thing. Once some entries have no page, the two drift apart, and a listener would receive a smaller number for everything behind a skipped entry. BlockCovertHelper passes its listener to this item whenever it implements BannerOnClickListener, so the number leaves this class, and a listener that uses it for tracking or lookup would go wrong without any error.

I correct for that by adding to pos the number of coverless entries that stand ahead of the clicked one. Another way is to look up the entry's index in the source list and report that in place of pos. I prefer the addition because it leaves the helper's own numbering alone: when every entry has a cover the count is zero, and the listener gets exactly the value it gets today, whatever base the helper counts from. The entry itself is still data.getData() with the same cast, so the first argument keeps its meaning.

Take a block with three entries whose covers are "a.png", an empty string and "c.png". Under the present lines all three become pages, and a tap on the last one passes its pos through, which is 2 if the helper counts from zero, as it probably does. Under the new lines the pages are "a.png" and "c.png". A tap on the second page arrives with pos 1, one coverless entry precedes it in the block, and the listener receives 2 along with the "c.png" entry. A tap on "a.png" gives 0 both ways.

Now take a block whose only entry has a cover of one space. At present it produces one page with nothing to load. With the new check bannerBeans stays empty, and handing an empty list to fill would probably leave a blank strip in the feed. That is why the view's visibility has to follow the outcome: GONE when there are no pages. The same line covers a block whose list is empty or null to begin with, since the loop is never entered then.

Visibility has to be set in both directions. The holder is most likely recycled, so one that was hidden for an empty block can be bound next to a block with good covers. Setting only GONE would leave that second banner invisible. I therefore assign VISIBLE or GONE on every bind. I still call fill when the list is empty, so that the helper gets the chance to replace pages from an earlier bind, and I set the visibility first so it works on a view already in its final state.

The search for the clicked entry compares by identity. Two entries might well be equal in content, and identity picks out the very object the page was built from. If one and the same object stood twice in a list with a coverless entry between the two, the count would stop at the first occurrence and the second page would be reported one short. Parsed data gives each entry its own object in practice, so I accept that. A null entry is a separate matter: it fails on its cover getter inside hasCover, and I do not widen the task to tolerate it.

Some of the prose in the file has to move with the behaviour. The opening comment says each list entry becomes a bean, which stops being true, so it has to speak of entries with a cover and mention the hidden view and the reported position. The listener interface also deserves a description of its position argument, because an implementer can no longer assume that it matches the page on screen.

Tests should pin down a mixed block first: the number of beans passed on, and the position reported for a page behind a skipped entry. Next comes a block where every cover is present, with the position unchanged from what the helper supplies. Then null, empty and whitespace covers, each giving no page. Last, one holder bound to a block without pages and then to one with pages, checking that the banner goes to GONE and back to VISIBLE.

@@ -1,11 +1,16 @@
 /*
- * Binds a banner block into a Banner view. Each list entry becomes a
- * RelativeImageAdapter.BannerBean holding its cover and the original entry. The list, the
+ * Binds a banner block into a Banner view. Each list entry that has a cover becomes a
+ * RelativeImageAdapter.BannerBean holding its cover and the original entry. Entries without a
+ * cover get no page, the view is hidden when no page is left, and clicks report the position in
+ * the block's full list, not the position among the pages. The list of pages, the
  * lifecycle owner, the exposure manager, the sizing values and a click callback are passed to a
  * shared fill helper. The lifecycle owner and exposure manager come from setters and are read at
  * bind time, so those setters must run before the item is bound or null is passed.
  */
 package org.melvotro.geekTime.project.found.main.items;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,6 +48,10 @@
         List<RelativeImageAdapter.BannerBean> bannerBeans = new ArrayList<>();
         if (!CollectionUtil.isEmpty(bannerBlockBeans)) {
             for (B1_BannerBlockBean.BannerBlockBean bannerBean : bannerBlockBeans) {
+                // An entry without a cover has no picture to show, so it gets no page.
+                if (!hasCover(bannerBean)) {
+                    continue;
+                }
                 // The original entry is stored as the bean's data so the click callback can return
                 // it; the third argument is null.
                 bannerBeans.add(
@@ -54,6 +63,10 @@
                 );
             }
         }
+
+        // Without pages the view is hidden. It is set on every bind, in both directions, because
+        // the same holder may be bound to a block with pages afterwards.
+        banner.setVisibility(bannerBeans.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Width comes from the screen width and the other dimensions are converted from dp. The
         // placeholder resource and the exposure manager are also supplied here.
@@ -72,7 +85,12 @@
                     // The cast back to BannerBlockBean holds because every BannerBean built above
                     // carries one as its data.
                     if (bannerOnClickListener != null) {
-                        bannerOnClickListener.bannerOnItemClick((B1_BannerBlockBean.BannerBlockBean) data.getData(), pos);
+                        B1_BannerBlockBean.BannerBlockBean clickedBean =
+                                (B1_BannerBlockBean.BannerBlockBean) data.getData();
+                        bannerOnClickListener.bannerOnItemClick(
+                                clickedBean,
+                                toSourcePosition(bannerBlockBeans, clickedBean, pos)
+                        );
                     }
                 },
                 exposureManager
@@ -80,6 +98,13 @@
     }
 
     public interface BannerOnClickListener {
+        /**
+         * Called when a banner page is clicked.
+         *
+         * @param bannerBlockBean the entry the clicked page was built from
+         * @param position        the position of that entry in the block's full list; entries
+         *                        without a cover are counted although they have no page
+         */
         void bannerOnItemClick(B1_BannerBlockBean.BannerBlockBean bannerBlockBean, int position);
     }
 
@@ -105,4 +130,35 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Tells whether the entry has a cover to show. A cover of only whitespace counts as missing.
+     */
+    private static boolean hasCover(B1_BannerBlockBean.BannerBlockBean bannerBean) {
+        return bannerBean.getBanner_cover() != null
+                && TextUtils.getTrimmedLength(bannerBean.getBanner_cover()) > 0;
+    }
+
+    /**
+     * Converts the position of a page into the position of its entry in the block's full list, by
+     * adding the number of entries ahead of it that were left out for want of a cover. When every
+     * entry has a cover, the page position is returned as it is.
+     */
+    private static int toSourcePosition(
+            List<B1_BannerBlockBean.BannerBlockBean> sourceBeans,
+            B1_BannerBlockBean.BannerBlockBean clickedBean,
+            int pagePosition
+    ) {
+        int skipped = 0;
+        for (B1_BannerBlockBean.BannerBlockBean sourceBean : sourceBeans) {
+            // Compared by identity, since the page carries the very entry it was built from.
+            if (sourceBean == clickedBean) {
+                break;
+            }
+            if (!hasCover(sourceBean)) {
+                skipped++;
+            }
+        }
+        return pagePosition + skipped;
+    }
 }
